Resolving a file fails with "File is outside configured roots" when its root was registered through a symbolic link or a relative path, even though the file lies in that directory. Such roots should match by the real directory they name, with the deepest one winning. Roots already registered by canonical path should keep winning over aliases of the same directory, and stored root values must stay untouched.

The two sides of the comparison are not in the same form. The file is canonicalized, so links and relative segments are gone from path, while rootPath is simply getPath() on the stored File. The comment on roots says as much: the stored path is compared as it is. A root written through a link can then never be recognised, because the canonical file path no longer contains the link's name. The test between those two strings is equality or a prefix check that ends at a separator, and that is sound once both sides are canonical.

Take /current as a link to /srv/app, a root stored as /current, and the file /current/x.txt. Today path is /srv/app/x.txt and rootPath is /current, so nothing matches and the caller gets "File is outside configured roots: /current/x.txt". With the root canonicalized, rootPath becomes /srv/app and the root matches, leaving x.txt as the relative path. Resolving /current itself makes path equal to rootPath, which gives the empty relative path.

I want to canonicalize at lookup and not rewrite the map. The map is public and raw, so there is no single point where entries arrive, and StubFileProvider reads a File back out of it by key and should receive what was stored. The cost is one canonicalization per root on each call; remembering results would risk going stale when the map or a link changes. The winning canonical path has to be carried out of the loop, since the relative path must be cut against the same string that matched. Reading getPath() again there would bring the mismatch back.

Two cases need care. A root that cannot be canonicalized must not make every lookup fail, as an IOException escaping into the surrounding catch would, so it falls back to its stored path and behaves as it does now. Ties also change character: /current and /srv/app now have the same canonical path, and keeping whichever comes first would let HashMap order take a match away from /srv/app, which wins today. So on equal length the root stored under its canonical path replaces an alias, in either order; between two equally good entries the earlier one stays, as before. An alias of a deeper directory does start to win over a shallower root, which is what choosing the deepest root means. A relative root, including one with an empty path, now counts from the working directory.

Tests should pin down a linked root resolving both a child and the directory itself, a relative root, and a linked root nested below a canonical one. They should also register an alias and the canonical path of one directory under keys that iterate in both orders, and expect the canonical key each time. A last check is that the File held in roots is the same object after a lookup, and that a file outside every root still raises FileNotFoundException.

@@ -15,22 +15,36 @@
 
 public final class FileRootResolver {
     /**
-     * Raw map from a String root key to a root directory File; root paths are compared exactly as
-     * stored against the canonical file path.
+     * Raw map from a String root key to a root directory File; the stored File is left as it is,
+     * and its canonical path is compared against the canonical file path.
      */
     public final HashMap roots = new HashMap();
+
+    /**
+     * Returns the canonical path of a root, or its path as stored when it cannot be canonicalized,
+     * so that one broken root does not stop files under the other roots from resolving.
+     */
+    private static String canonicalRootPath(File root) {
+        try {
+            return root.getCanonicalPath();
+        }
+        catch(IOException e) {
+            return root.getPath();
+        }
+    }
 
     public final ResolvedFile resolve(File file) throws FileNotFoundException {
         ResolvedFile result;
         try {
             File canonicalFile = file.getCanonicalFile();
             Map.Entry bestMatch = null;
+            String bestRootPath = null;
             String path = canonicalFile.getPath();
             Iterator iterator = this.roots.entrySet().iterator();
             while(iterator.hasNext()) {
                 boolean isUnderRoot = true;
                 Map.Entry entry = (Map.Entry) iterator.next();
-                String rootPath = ((File) entry.getValue()).getPath();
+                String rootPath = canonicalRootPath((File) entry.getValue());
                 if(path == null || rootPath == null) {
                     isUnderRoot = false;
                 }
@@ -42,12 +56,18 @@
                 }
                 if(isUnderRoot) {
                     // Prefer the root with the longest path
-                    if (bestMatch != null && rootPath.length() <= ((File) bestMatch.getValue()).getPath().length()) {
-                        // An equal-length root does not replace the earlier match, so ties depend
-                        // on HashMap iteration order.
-                        continue;
+                    if (bestMatch != null && rootPath.length() <= bestRootPath.length()) {
+                        // Equal-length roots name the same directory. One stored under its
+                        // canonical path replaces an alias; otherwise the earlier match stays, so
+                        // remaining ties depend on HashMap iteration order.
+                        if(rootPath.length() < bestRootPath.length()
+                                || !rootPath.equals(((File) entry.getValue()).getPath())
+                                || bestRootPath.equals(((File) bestMatch.getValue()).getPath())) {
+                            continue;
+                        }
                     }
                     bestMatch = entry;
+                    bestRootPath = rootPath;
                 }
             }
 
@@ -55,7 +75,7 @@
                 throw new FileNotFoundException("File is outside configured roots: " + file);
             }
 
-            String rootPath = ((File) bestMatch.getValue()).getPath();
+            String rootPath = bestRootPath;
             if(path == null || rootPath == null || path.equals(rootPath)) {
                 // A file equal to its root resolves to an empty relative path.
                 path = "";
